When a spec refers to a component, interface or refinement that is not declared, the checker reports only "use of undeclared interface Loger", even when the spec declares a near-identical name such as Logger. Spelling slips are the most likely cause of this error, and users then have to search the spec for the intended name themselves. The error should name the closest declared name of the same kind, when one is close enough, as "did you mean …?". Messages where nothing is close must keep their current text, and successful lookups must behave exactly as they do now.

All three lookup paths, lookupComponent, lookupInterface and lookupRefinement, pass their map results and an undeclaredElement(lineNum, kind, name) exception to ExceptionUtils.notNullOrElseException. The message is built from " use of undeclared " + elem + " " + name and nothing else. The table already holds every name that could have been meant: the user maps, plus the reserved maps for interfaces and refinements. It is the only place that knows those names at the moment the error is created, so this is the right place to produce a hint.

I want the hint to cover the same names the lookup itself accepts. Components have only the user map, so their candidates are this.components.keySet(). Interfaces draw from both this.interfaces and this.reservedInterfaces, and refinements from this.refinements and this.reservedRefinements. Someone who writes a reserved name slightly wrong gets pointed at it, and the set of names that can be suggested matches the set that lookupInterface and lookupRefinement resolve. I join the two key sets with Guava's Iterables.concat so I don't copy them. Guava is already a dependency here through Optional, ImmutableList and ImmutableSet, so one more import costs nothing.

One detail changes how I wire this up. The exception is built eagerly: undeclaredElement runs on every lookup, including the successful ones, because its result is an argument to notNullOrElseException. If I scanned the candidates inside that call unconditionally, every successful lookup during analysis would compute edit distances against every declared name. That is wasted work on the common path. I considered replacing the ExceptionUtils call with an explicit null check and a throw. That would change how the file reports failures, though, and depends on details of SemanticException I would rather not touch. So I keep the ExceptionUtils call. Each lookup first reads its map entries into locals, and it passes the real candidate names only when every entry is null, an empty ImmutableSet otherwise. A successful lookup therefore pays only for building an empty-suggestion message, just as it pays for the message today.

The existing three-argument undeclaredElement is protected, so a subclass may call or override it. I keep its signature and its text, and it now delegates to a new four-argument overload with an empty candidate set. With no candidates the suggestion is null, and the text comes out character for character as before. The new overload appends "; did you mean X?" only when closestName returns a name. The leading space, the kind and the name stay exactly where they were.

Matching uses plain Levenshtein distance, computed with two rolling int rows. It is case-sensitive, so "logger" against "Logger" counts as distance 1, and it is short enough to keep private and static in the class. I considered prefix or case-insensitive matching instead. Both miss transpositions and dropped letters, which are the typical slips in identifiers like these.

The threshold decides whether the hint helps or misleads. I allow a distance of at most a third of the missing name's length, with a floor of one. I also cap it at the length minus one, because otherwise a one-letter name such as "X" would be "corrected" to any other one-letter name like "Y", which is noise. For an empty name the cap becomes negative and nothing qualifies. For a null name closestName returns null at once, and it skips null candidates so editDistance never sees one. Among qualifying candidates the strictly smallest distance wins. Candidates are visited in map order, so on a tie the earliest-declared user name beats later ones, and user names beat reserved ones, which follow them in the concatenation.

Take an example with interfaces Logger and Ledger declared and a reference to "Loger" on line 12. Today the error is " use of undeclared interface Loger" at line 12 of the table's file. With the new lines the limit for a five-letter name is min(max(1, 1), 4) = 1. Logger is one insertion away, so the message becomes " use of undeclared interface Loger; did you mean Logger?". A reference to "Sched" with only Logger and Ledger declared finds no candidate within distance 1, so its message is unchanged.

The line number, the file and the exception type carry over unchanged, because the new overload constructs Message.Error with the same lineNum and this.file as before. Callers such as DslSemanticChecker, which builds the table with new SpecSymbolTable(file), need no change. Only the wording of failure messages grows, and only when a near match exists.

Some comments in the file have to follow. The class header says lookups hand ExceptionUtils an undeclared-element exception carrying the line and the file; it should now also say that a miss suggests the nearest name of the same kind. The doc on undeclaredElement should say that the three-argument form offers no suggestion, and the new overload and closestName need their rules written down, including the tie-break and the one-letter case.

DUMMY_COMPONENT sits in the reserved refinement map, not among components. It can therefore be suggested for a mistyped refinement name, and never for a mistyped component. That matches what lookupRefinement and lookupComponent already accept, so the hints never point at a name the same lookup would then reject.

Tests should pin down several things. A near-miss gets the exact suffix. A name with no close candidate keeps the old text exactly. A one-letter name gets no suggestion. A tie resolves to the earlier declaration. A mistyped reserved interface name, one letter off from ReservedNames.DUMMY_INTERFACE, is pointed at it. Component lookups never suggest interface or refinement names, even when those are closer.

A last test should check that successful lookups still return the declared entry before the reserved one for a name present in both maps. The locals I introduce feed ExceptionUtils in the same order as before, so that precedence stays as it is.

@@ -5,14 +5,16 @@
  * constructor and kept in separate maps, so getInterfaces and getRefinements leave them out while
  * the interface and refinement lookups and declares queries still find them. Lookups hand
  * ExceptionUtils the declared entry, the reserved entry and an undeclared-element
- * SemanticException carrying the line and this table's file. The two locations are plain settings
- * read by the loading and cloning passes.
+ * SemanticException carrying the line and this table's file; when the name is missing, that
+ * message also suggests the nearest declared or reserved name of the same kind, if one is close.
+ * The two locations are plain settings read by the loading and cloning passes.
  */
 package com.dalbelix.nlayerblox.dsl.semantics;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.dalbelix.nlayerblox.Message;
 import com.dalbelix.nlayerblox.SemanticException;
 import com.dalbelix.nlayerblox.dsl.syntax.Component;
@@ -152,10 +154,14 @@
     }
 
     public Component lookupComponent(int lineNum, String name) {
-        return ExceptionUtils.notNullOrElseException(this.components.get(name),
+        Component declared = this.components.get(name);
+        return ExceptionUtils.notNullOrElseException(declared,
                                       undeclaredElement(lineNum,
                                                         "component",
-                                                        name));
+                                                        name,
+                                                        declared == null
+                                                            ? this.components.keySet()
+                                                            : ImmutableSet.<String>of()));
     }
 
     public Interface lookupInterface(Id id) {
@@ -167,10 +173,16 @@
     }
 
     public Interface lookupInterface(int lineNum, String name) {
+        Interface declared = this.interfaces.get(name);
+        Interface reserved = this.reservedInterfaces.get(name);
         return ExceptionUtils.notNullOrElseException(
-                   this.interfaces.get(name),
-                   this.reservedInterfaces.get(name),
-                   undeclaredElement(lineNum, "interface", name)
+                   declared,
+                   reserved,
+                   undeclaredElement(lineNum, "interface", name,
+                                     declared == null && reserved == null
+                                         ? Iterables.concat(this.interfaces.keySet(),
+                                                            this.reservedInterfaces.keySet())
+                                         : ImmutableSet.<String>of())
                );
     }
 
@@ -179,27 +191,95 @@
     }
 
     public Refinement lookupRefinement(int lineNum, String name) {
+        Refinement declared = this.refinements.get(name);
+        Refinement reserved = this.reservedRefinements.get(name);
         return ExceptionUtils.notNullOrElseException(
-                   this.refinements.get(name),
-                   this.reservedRefinements.get(name),
-                   undeclaredElement(lineNum, "refinement", name)
+                   declared,
+                   reserved,
+                   undeclaredElement(lineNum, "refinement", name,
+                                     declared == null && reserved == null
+                                         ? Iterables.concat(this.refinements.keySet(),
+                                                            this.reservedRefinements.keySet())
+                                         : ImmutableSet.<String>of())
                );
     }
 
     /**
      * The message starts with a space and names the element kind and the name; lineNum and the
-     * table's file locate it.
+     * table's file locate it. This form offers no suggestion.
      */
     protected SemanticException undeclaredElement(int lineNum,
                                                   String elem,
                                                   String name)
     {
+        return undeclaredElement(lineNum, elem, name, ImmutableSet.<String>of());
+    }
+
+    /**
+     * As above, but when one of the candidates lies close enough to the name, the message ends
+     * with "; did you mean X?" naming the closest one, the earliest winning ties. Without such a
+     * candidate the text is the same as the three-argument form's.
+     */
+    protected SemanticException undeclaredElement(int lineNum,
+                                                  String elem,
+                                                  String name,
+                                                  Iterable<String> candidates)
+    {
+        String suggestion = closestName(name, candidates);
         return new SemanticException(new Message.Error(lineNum,
                                                this.file,
                                                " use of undeclared "
                                                + elem
                                                + " "
-                                               + name));
+                                               + name
+                                               + (suggestion == null
+                                                      ? ""
+                                                      : "; did you mean " + suggestion + "?")));
+    }
+
+    /**
+     * Returns null when the name is null or no candidate is close enough: the edit distance must
+     * be at most a third of the name's length (at least one) and below the length itself, so
+     * one-letter names get no suggestion. Null candidates are skipped.
+     */
+    private static String closestName(String name, Iterable<String> candidates) {
+        if (name == null) {
+            return null;
+        }
+        int limit = Math.min(Math.max(1, name.length() / 3), name.length() - 1);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int distance = editDistance(name, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                                      previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public String getCodeGenLocation() { return this.codeGenLocation; }
